Binding WeChat from the withdrawal screen never completes: after the user authorizes in WeChat, the returned user info does not reach this screen, so no bind request is sent and the button stays on "去绑定". The screen should receive that result while it exists and stop receiving it afterwards.

Tapping "去绑定" calls wxLoginClick, which sends a SendAuth request through the WeChat SDK. The result comes back later as a WxUserInfo event, probably posted by the WeChat callback activity. onEventMainThread is annotated with @Subscribe, and it is the only path to bindWx. But EventBus only delivers to objects passed to register, and nothing in this class ever registers it. Its own EventBus use is a single post in submitSuccess. So the subscriber method exists but is never wired up, and the bind step never runs from here. This is probably not covered by the base class either: the fragment would then not need its own subscriber wiring to be this explicit, and that still has to be checked.

I want the fragment subscribed for its whole life, not just while visible. The user leaves the app to authorize in WeChat, so the fragment is paused at the moment the event is posted. Registering in onResume and unregistering in onPause would miss exactly that event. So I register in onCreate and unregister in onDestroy. Both calls sit behind isRegistered checks. That avoids the "already registered" exception if the base class does register after all, and avoids a pointless unregister if it does not. Unregistering in onDestroy also stops the bus from holding a reference to the fragment after the activity finishes, including the finish that submitSuccess triggers.

Edge cases: the event still arrives on the main thread, and bindWx's success path calls initData, which touches binding. The bind button is only reachable after onFragmentFirstVisible has built the view, so by the time an auth result can arrive the view exists. Nothing else in the file changes. Request parameters, button texts and the withdraw path stay as they are.

Take a user whose stored wxName is null. They tap "去绑定", authorize, and a WxUserInfo with wxOpenId "o1" and nikeName "Tom" is posted. Today that post finds no registered instance of this fragment, so nothing happens and the label keeps reading "去绑定". After the fix, bindWx("o1", "Tom") runs. On an ok result, wxName becomes "Tom", initData reruns, and the button reads "立即提现". A test should check that the fragment is registered after creation, that posting a WxUserInfo leads to the bind request, and that it is no longer registered once the fragment is destroyed.

@@ -86,6 +86,11 @@
             redAmt  = getArguments().getString("source1");
             prizeId  = getArguments().getString("source2");
         }
+        // The WeChat authorization result arrives as a WxUserInfo event, so the fragment has to
+        // be subscribed before the user leaves for WeChat; the check avoids a double registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -192,6 +197,16 @@
         bindWx(event.wxOpenId,event.nikeName);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops receiving WxUserInfo events once the fragment is gone, so a later authorization
+        // does not reach a dead fragment and the bus does not keep it alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     public void bindWx(String wxId,String nickeName){  //绑定  wxOpenId   nikeName
         HashMap<String,String> map = new HashMap<>();
         map.put("wxOpenId", wxId);
